The sign-in tests leave several outcomes unchecked. Nothing shows that pressing register with an empty form keeps the screen open and signs nobody in. Nothing covers signing in with an address that was never registered. After the wrong password, nobody checks that the screen stays open. After the right password, nothing confirms which account got signed in. In the drawer test, the phase that signs in while paused only checks the book lists and the progress bar, not the account and saved word it loaded. These cases should be pinned down so regressions in the login flow fail loudly.

Right now the registration test clicks imageButton2 once on an empty form and idles the main looper. It then types the four fields and clicks again, with no check in between. The comment says the first click posts work that the idle runs. But if that work ended up finishing the activity or signing someone in, the test would not notice until later assertions, and it might not notice at all. I want two plain assertions right after the idle. The login activity must not be finishing, and ContentManager must report no signed-in user. For the empty form, today's lines check nothing at that point. The new lines require isFinishing() to be false and userSignedIn() to be false.

The wrong-password case waits for an alert that is not a ProgressDialog, then compares its message with "Wrong email or password." and asserts the user is signed out. It never checks that the screen is still open. That matters, because waitFinished treats a finishing activity as a completed request. If a failed sign-in also finished the activity, the later retry in the same activity would be typing into a dead screen. I add assertFalse(login.isFinishing()) after the message check.

The waiting block for a real alert is the most verbose part of that test. A new case for an unknown address needs exactly the same wait. So I pull the wait into a private helper that blocks until the latest alert is non-null and not a ProgressDialog, then returns its message text. The explanation of why a bare null check is not enough moves from the inline comment into the helper's doc, so the reasoning is kept rather than lost. The wrong-password case then compares "Wrong email or password." with the helper's return value, which is the same string it compared before.

Typing an email and password and pressing imageButton1 is also about to appear twice. I add a second helper for that: it types editText1 and editText2 and clicks imageButton1. It is built only from type() and the same findViewById/performClick call the file already makes. The retry after the wrong password stays as it is. Its comment stresses that only the password is retyped and the email is kept from before. Routing it through the helper would retype the email and quietly weaken what that step shows.

After the right password, the test only asserts userSignedIn(). A sign-in that restored some other user, or a user with no email, would pass. The drawer test already asserts cm.getUser().email after a server sign-in. So I can assert that getUser().email is "ann@example.com" here too, with the same confidence. I deliberately do not assert the user name on this path. The register step shows that userName is "Ann" right after registering. Whether a later sign-in fills in the name from the server is something I would still have to check, so I leave it out.

Then there is the new case: signing in with an address that nobody registered. The test builds a fresh LoginActivity and signs in as "nobody@example.com" with "secret". It waits for the error alert. It then asserts that the message is not empty, the activity is not finishing, and no user is signed in. I avoid asserting an exact message text. The server may answer an unknown address with the same text as a wrong password, or with a different one. Nothing in this file says which, and the intent is to pin down the refusal, not the wording. The server is probably fresh for each test, as the other tests seem to assume when they register "ann@example.com" from scratch. An address used nowhere else keeps the case independent even if that is not so.

I considered a case for mismatched password and confirmation on the registration form. It would be a natural neighbour. But nothing in these lines tells me whether LoginActivity rejects a mismatch locally or sends it to the server. A test that guessed wrong would be asserting behaviour nobody specified. Empty fields are different: the existing comment already treats the first empty click as work done on the looper before typing begins.

The bookshelf test has two phases, and they are not checked equally. The first phase switches drawer items during a delayed sign-in. It then asserts both the account email and that the first entry of the user's words array has the contents "花||huā||flower". The paused phase only waits for a toast and for book lists and checks that the shelf's progress bar is GONE. That path posts the sign-in's results while the activity is paused and runs them with an idle before resume. It is the path most likely to drop or half-apply them. I add the same two checks at the end of that phase: the email is "ann@example.com" and words[0].contents is the saved word. I read both from ContentManager.getInstance(ctx()) after the resume, since resetContentManager ran between the phases.

The class header comment numbers the tests: "The first test…", "The second test…". The new case goes directly after the registration test, so that text would become false. I reword it to describe the unknown-address test as the second and the drawer test as the third. Otherwise the header would misdescribe which test does what.

As for edge cases, the error helper returns whatever message the latest real alert carries. If LoginActivity ever showed an alert without a message, getMessage() would presumably be null and the helper would throw. That is an acceptable way for a test to fail, and it is the same call the existing code already makes. The sign-in helper fails with a ClassCastException or a NullPointerException if an id is missing, just as type() does. That keeps the file's habit of letting layout mismatches fail the test.

Two examples show the difference. Take an empty form and a click on imageButton2. Today the test moves straight on to typing. With the change, it first requires login.isFinishing() == false and userSignedIn() == false. Now take "nobody@example.com" with "secret". Today no test exercises it at all. With the change, the test waits for a non-progress alert and requires a non-empty message, an open screen and no signed-in user.

No check is dropped or loosened. The wrong-password message is still compared exactly, and the retry still keeps its email. Every existing wait and assertion in the drawer test stays in place. I add no new imports, because Callable, ShadowAlertDialog and the static Assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that run the sign-in screens and the drawer screen against a local server and check the
  * state of the shared ContentManager. The first test registers an account, then signs in with a
- * wrong password and then the right one. The second test saves a word for a new account, then
+ * wrong password and then the right one. The second test signs in with an address that was never
+ * registered and expects a refusal. The third test saves a word for a new account, then
  * opens DrawerActivity twice: once switching drawer items while it signs in, and once kept paused
  * through the sign-in. Between phases, resetContentManager clears the signed-in user, so each
  * sign-in has to reach the server.
@@ -38,6 +39,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the sign-in form's email and password and presses the sign-in button. */
+	private static void signIn(LoginActivity activity, String email, String password) {
+		type(activity, R.id.editText1, email);
+		type(activity, R.id.editText2, password);
+		activity.findViewById(R.id.imageButton1).performClick();
+	}
+
+	/**
+	 * Waits for an alert that is not the ProgressDialog shown while a request runs, and returns its
+	 * message. ProgressDialog is a subclass of AlertDialog, so a bare null check would stop on that
+	 * dialog rather than on the error message.
+	 */
+	private static String waitForError() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+			}
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/**
 	 * The condition is only the activity's isFinishing flag, so the tests treat a finished
 	 * activity as a completed request.
@@ -58,6 +81,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.imageButton2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// An empty form must neither close the screen nor sign anyone in.
+		assertFalse(login.isFinishing());
+		assertFalse(ContentManager.getInstance(ctx()).userSignedIn());
 		type(login, R.id.editText1, "Ann");
 		type(login, R.id.editText2, "secret");
 		type(login, R.id.editText3, "secret");
@@ -71,18 +97,10 @@
 		// registered user signed in.
 		resetContentManager();
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.editText1, "ann@example.com");
-		type(login, R.id.editText2, "wrong");
-		login.findViewById(R.id.imageButton1).performClick();
-		// ProgressDialog is a subclass of AlertDialog, so a bare null check would stop on the
-		// dialog shown while the request runs rather than on the error message.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
-			}
-		});
-		assertEquals("Wrong email or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		signIn(login, "ann@example.com", "wrong");
+		assertEquals("Wrong email or password.", waitForError());
+		// A refused sign-in keeps the screen open for the retry below.
+		assertFalse(login.isFinishing());
 		assertFalse(ContentManager.getInstance(ctx()).userSignedIn());
 
 		// Only the password is retyped; the email typed before stays in the same activity.
@@ -90,6 +108,20 @@
 		login.findViewById(R.id.imageButton1).performClick();
 		waitFinished(login);
 		assertTrue(ContentManager.getInstance(ctx()).userSignedIn());
+		// The signed-in user is the registered account, not just any user.
+		assertEquals("ann@example.com", ContentManager.getInstance(ctx()).getUser().email);
+	}
+
+	@Test
+	public void signInWithAnUnknownEmailIsRefused() throws Exception {
+		// No account uses this address, so the server has nothing to match: the screen shows an
+		// error, stays open and leaves nobody signed in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "nobody@example.com", "secret");
+		String message = waitForError();
+		assertFalse(message.isEmpty());
+		assertFalse(login.isFinishing());
+		assertFalse(ContentManager.getInstance(ctx()).userSignedIn());
 	}
 
 	@Test
@@ -152,5 +184,9 @@
 		Fragment nav = drawer.get().getSupportFragmentManager().findFragmentById(R.id.container);
 		View shelf = nav.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
 		assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) shelf).getChildAt(0)).getChildAt(1).getVisibility());
+		// Results posted while paused still load the same account and its saved word.
+		cm = ContentManager.getInstance(ctx());
+		assertEquals("ann@example.com", cm.getUser().email);
+		assertEquals("花||huā||flower", cm.getUser().words.getJSONObject(0).getString("contents"));
 	}
 }
